A query tree node keeps its predecessor edge among its object property restrictions as well as in a separate field. Code that wants only the other restrictions has to read both and do its own matching, which is easy to get wrong on copied trees. The node should be able to say whether an edge is its predecessor and to supply the remaining restrictions. Existing accessors must behave as before.

The node exposes its restrictions through getObjectPropertyRestrictions, which returns the field as it is, with no hint that one of the edges may also be the predecessor. The comment in copy spells out the consequence: after copying, the predecessor edge and its counterpart in the restriction set are distinct objects that are merely equal. Anyone who wants the restrictions apart from the predecessor must know this and match by equals. GroupTreeExpander reads the predecessor edge and also loops over the restrictions, so the distinction matters to real callers.

Take a node whose predecessor edge is p and whose restrictions are p and a. On a tree where both places hold the same p, a caller comparing by reference correctly ends up with a. On a copy, the field holds one copy of p and the set holds another, so the same comparison skips nothing and leaves both edges. With the rule in the node, both trees give just the edge a, or its copy, because the match is made by equals.

I want two small methods: isPredecessorEdge, which answers for a single edge, and restrictionsBesidesPredecessor, which uses it to filter the set. The tempting shortcut is to copy the set and remove the predecessor from it, or to call remove on the set directly. The latter is out, since GroupTreeBuilder adds edges through the getter and the set is therefore live. Removal also relies on hashes, and an edge's hash probably depends on its child node, which can still change after the edge has been stored. Removing from such a set may silently miss. Testing each edge with equals does not depend on where the edge landed in the table.

Without a predecessor, isPredecessorEdge returns false for every argument, null included, and all restrictions come back. If the predecessor is the only restriction, the result is empty. The result is a new set, so adding to it does not alter the node, though the edges inside are the same objects and not copies. That differs from the getter, so I leave off the get prefix and say so in the Javadoc. The getter keeps returning the live set, because the builder depends on it. The comment in copy should point to the new check, since that is now where the matching rule lives.

A test should build a node with a predecessor and one more restriction, then check that only the other edge is returned, both on the node and on its copy. It should also cover a node without a predecessor, and confirm that changing the returned set leaves getObjectPropertyRestrictions untouched. A further case worth pinning down is a child node modified after its edge went into the set, as that is where a hash lookup would probably fail. I leave GroupTreeExpander alone; whether its loop can use the new method still has to be checked.

@@ -77,6 +77,35 @@
         return objectPropertyRestrictions;
     }
 
+    /**
+     * Tells whether the given edge is the predecessor edge of this node. Edges are matched with
+     * equals, because a copied node holds separate objects for the predecessor edge and for its
+     * counterpart among the restrictions.
+     *
+     * @param edge the edge to test
+     * @return true if this node has a predecessor edge and it equals the given edge
+     */
+    public boolean isPredecessorEdge(ParentToChildQueryTreeEdge edge) {
+        return predecessorEdge != null && predecessorEdge.equals(edge);
+    }
+
+    /**
+     * Collects the restrictions that do not lead to the predecessor. Without a predecessor edge
+     * these are all restrictions.
+     *
+     * Unlike the getter this returns a new set, so adding or removing edges there does not
+     * affect this node. The edges themselves are not copied.
+     *
+     * @return the object property restrictions other than the predecessor edge
+     */
+    public Set<ParentToChildQueryTreeEdge> restrictionsBesidesPredecessor() {
+        // Test every edge instead of removing the predecessor by hash: the hash of an edge may
+        // have changed since it was added to the set.
+        return objectPropertyRestrictions.stream()
+                .filter(edge -> !isPredecessorEdge(edge))
+                .collect(Collectors.toSet());
+    }
+
     public void setObjectPropertyRestrictions(Set<ParentToChildQueryTreeEdge> objectPropertyRestrictions) {
         this.objectPropertyRestrictions = objectPropertyRestrictions;
     }
@@ -96,7 +125,8 @@
         }
         if (predecessorEdge != null) {
             // The predecessor edge is copied separately from the restriction set, so the copy
-            // holds two distinct but equal edge objects; code that matches them uses equals.
+            // holds two distinct but equal edge objects; code that matches them uses equals,
+            // as isPredecessorEdge does.
             copy.setPredecessorEdge(predecessorEdge.copy());
         }
 
